An API object taken from `ApiClient` stays tied to the server address that was set when it was taken. Login can change that address at run time, but a repository that already holds `tripApi` or `passengerApi` keeps calling the old server until it is built again. Calls on an API object should go to the address in force when the call is made, however long the object has been held, so that the app does not talk to the wrong server after a login. The property names and types stay as they are.

The comment on `ApiClient` promises that the base URL can change at run time and that the Retrofit is rebuilt when it does. The rebuilding happens in `retrofit()`, and `retrofit()` runs only when someone reads `tripApi` or `passengerApi`. Each getter is `retrofit().create(...)`, and what `create` returns belongs for good to the Retrofit that made it. A later rebuild produces a new Retrofit and leaves the earlier service object where it was.

That matters because of how the properties are used. `NetworkTripRepository` and `NetworkPassengerRepository` take `ApiClient.tripApi` and `ApiClient.passengerApi` as default constructor arguments and keep them in a private val. The getter therefore runs once per repository, not once per request. A repository built before login and still alive afterwards keeps the old address. How long these repositories live still has to be checked, but nothing about the properties warns a caller not to hold on to them, so the fix belongs here.

Take a repository built while the base URL is server A, after which login sets server B. Under the present getters its `tripApi` is a service of the Retrofit for A, so every later call goes to A, while a fresh read of `ApiClient.tripApi` would reach B. With the new getters the held object asks `retrofit()` at each call: before login it forwards to a service for A, after login to a service for B. If the URL never changes, every call goes to A both before and after this work.

I could make the repositories read the property on every use, but that leaves the trap in place for the next caller. Rewriting request URLs in an OkHttp interceptor is another route, but there I would have to work out which part of a finished URL came from the base, and paths declared from the root or given as full URLs make that ambiguous. Letting Retrofit resolve each call against the current base avoids the question. So I hand out a `java.lang.reflect.Proxy` for the service interface whose handler passes each method on to `retrofit().create(service)`. Retrofit implements service interfaces by the same mechanism, so suspend functions, whose continuation is just a last argument, should pass through unchanged.

Two details of reflection need care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and callers meet the exception Retrofit threw. And `equals`, `hashCode` and `toString` also arrive at the handler. Sending them to a newly created service would give a different hash each time, so they are answered by the handler itself, which stays the same for the life of the API object.

One effect shows outside. Reading a property no longer touches the base URL, so an address that Retrofit refuses fails at the first call and not when the repository is constructed. I accept that: it follows from deciding the address per call, and the address may well be corrected by login in between. Calling `create` per request costs a small proxy object, negligible next to a network call. `retrofit()` is already synchronized, so calls from several threads are safe. A request already under way when the address changes finishes where it started.

A test should take `tripApi` once, make a call against one mock server, point `SessionStore.baseUrl` at a second, call again on the same object and check that the second request arrives there. The same case belongs to `passengerApi`. It is also worth pinning that a failure thrown by Retrofit reaches the caller without a reflection wrapper, and that `hashCode` on a held API is the same before and after the change of address.

@@ -2,6 +2,10 @@
 
 import com.cytadex.androidapp.push.SessionStore
 import com.cytadex.androidapp.push.TokenRefresher
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -10,6 +14,7 @@
 /**
  * Retrofit on `SessionStore.baseUrl` + `/api/v1/` with the session's bearer token, refreshed on a 401.
  * The base URL can change at run time (login sets it): the Retrofit is rebuilt when it does.
+ * An API taken from here may be held on to: each call goes to the base URL in force when it is made.
  */
 object ApiClient {
     private val httpClient: OkHttpClient by lazy {
@@ -38,9 +43,17 @@
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
 
-    val tripApi: TripApi get() = retrofit().create(TripApi::class.java)
+    val tripApi: TripApi get() = currentApi(TripApi::class.java)
 
-    val passengerApi: PassengerApi get() = retrofit().create(PassengerApi::class.java)
+    val passengerApi: PassengerApi get() = currentApi(PassengerApi::class.java)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> currentApi(service: Class<T>): T =
+        Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            CurrentApiHandler(service),
+        ) as T
 
     @Synchronized
     private fun retrofit(): Retrofit {
@@ -57,4 +70,18 @@
                 retrofitBaseUrl = apiBase
             }
     }
+
+    /** Passes each call on to the current Retrofit, so an API taken before a login follows the new base URL. */
+    private class CurrentApiHandler(private val service: Class<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString concern the API object itself, not a server.
+            val target: Any = if (method.declaringClass == Any::class.java) this else retrofit().create(service)
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The caller gets what Retrofit threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 }
